The sign-up tests read the texted verification code in an awkward, uneven way. One test pulls it out with a whole-text replace, so a missing SMS line quietly hands back the entire output and the test fails later at an unrelated step. Others check only that some text is contained somewhere. The chosen-country test never checks where the SMS went at all. I want one clear way to read "the code texted to this number" that fails at once and names the number. The country test should also confirm that the SMS goes to the prefixed number of the chosen country, not Kuwait's.

Today the SMS check is written three different ways. activatesWithTheTextedCode runs sms.replaceAll with a (?s).*…(\d{4}).* pattern and "$1". When the line is there, this gives the code. When it is not, replaceAll returns the whole printed text unchanged, as the comment next to it admits. The test then types 0000 as the wrong code and fails at the resend check, which looks for the whole text as the code, far from the real cause. The resend check and the check in refusalsShowTheServersMessage use sms.contains with a fully spelled-out sentence. A failure there only reports that assertTrue was false. It gives no hint which number was expected or what was actually printed.

signsUpInTheChosenCountry does not capture printed output at all. It shows that the stored user has mobile 0096651112222 and country_id 2. It says nothing about where the verification SMS was sent. That gap matters. The header comment says a stored mobile is the country's 00-prefixed code followed by the typed number. The SMS is a separate path that could still use the preselected Kuwait prefix. A user in Saudi Arabia would then never get a code, even though their record looks right.

So the small addition is a private helper in this test class. It takes a mobile and the captured text and returns the four-digit code texted to that mobile. It compiles "SMS to " + Pattern.quote(mobile) + ": your verification code is (\d{4})(?!\d)" and calls find. If there is no match, it fails with a message naming the mobile and including the printed text. If the same number got more than one line, every later code has to equal the first. That check is what "the same code again" means, so a resend that quietly texts a fresh code alongside an old one is caught. It needs java.util.regex.Matcher and Pattern, both from the standard library, imported alongside the existing groups.

I considered keeping replaceAll and adding an assertion that the result is four digits. That would fix the silent failure in one place but leave the contains checks as they are. I also considered a helper that only returns a boolean. That would not hand back the code, and activatesWithTheTextedCode needs the code to type it in. Returning the code and asserting inside the helper covers all three call sites with one shape.

Now take the example inputs. In activatesWithTheTextedCode, suppose the printed text contains "SMS to 0096553334444: your verification code is 5821". The old replaceAll gives "5821", and so does codeTextedTo("0096553334444", sms). Now suppose the line is missing because the number went out with the wrong prefix, say "SMS to 0096653334444: …". The old code yields the whole text as the code. The new code fails right there with "no verification code texted to 0096553334444 in: …" and the actual text, which shows the wrong prefix at a glance.

The resend check becomes assertEquals(code, codeTextedTo("0096553334444", printed(...))). It is at least as strict as before. The old contains needed the exact sentence with code somewhere in the output. The new form also needs the first, and any other, code for that number to be code. The (?!\d) lookahead is a small sharpening. A five-digit "58210" no longer passes as "5821", where the old contains would have accepted it as a prefix.

In refusalsShowTheServersMessage, the contains check for 4321 becomes assertEquals("4321", codeTextedTo("0096550000001", sms)). If the taken-number path sent a different code, the failure now shows both values instead of a bare false.

signsUpInTheChosenCountry wraps the submit and waitForScreen in printed, the same way activatesWithTheTextedCode already does. It then calls codeTextedTo("0096651112222", sms) and asserts that sms does not contain "SMS to 0096551112222". That second number is Kuwait's 00965 joined to the same 51112222, which is exactly what a prefix bug would produce. The find on users and the name and country_id assertions stay as they are, and the comment above them grows to mention where the code is texted. This rests on sign-up in another country printing the same "SMS to … your verification code is …" line as the Kuwait flow. The activation test shows that line for Kuwait, so it very probably holds. It has to be checked against the backend's SMS output when the test runs.

Nothing is loosened. The stored-user assertions, the toasts, the alerts and the offline test are untouched. Every check that used a sentence now uses the helper with the same number and, where given, the same code. The comment beside the old replaceAll becomes false, so it changes to say that a missing line now fails right there, naming the number. The class comment about the SMS text that printed captures stays true as written.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Sign up, code activation; the sign-up rules and error branches. */
 public class SignUpTest extends AccountTest {
 
@@ -45,15 +48,35 @@
         type(R.id.ed_phonee, phone);
     }
 
+    /**
+     * The four-digit code in the SMS line printed for mobile. Fails at once, naming the mobile and
+     * showing the text, when no such line was printed, and when the number got two different codes.
+     */
+    private String codeTextedTo(String mobile, String sms) {
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": your verification code is (\\d{4})(?!\\d)")
+                .matcher(sms);
+        assertTrue("no verification code texted to " + mobile + " in: " + sms, m.find());
+        String code = m.group(1);
+        while (m.find()) {
+            assertEquals("two codes texted to " + mobile, code, m.group(1));
+        }
+        return code;
+    }
+
     @Test
     public void signsUpInTheChosenCountry() throws Exception {
         openSignUp();
         pick(R.id.signu_select_contryy, "Saudi Arabia");
         fill("Nora New", "errors.desk@mail.example", "51112222"); // the reply echoes "errors": no refusal
-        click(R.id.register_submit_btnn);
-        waitForScreen(CodeActivationFragment.class);
-        // Saudi Arabia's prefix 00966 joined to the typed 51112222 gives 0096651112222; the user
-        // is saved with country_id 2.
+        String sms = printed(() -> {
+            click(R.id.register_submit_btnn);
+            waitForScreen(CodeActivationFragment.class);
+            return null;
+        });
+        // Saudi Arabia's prefix 00966 joined to the typed 51112222 gives 0096651112222; the code
+        // is texted there and not to Kuwait's 0096551112222, and the user is saved with country_id 2.
+        codeTextedTo("0096651112222", sms);
+        assertFalse(sms.contains("SMS to 0096551112222"));
         JSONObject user = find("users", "mobile", "0096651112222");
         assertEquals("Nora New", user.getString("name"));
         assertEquals(2, user.getInt("country_id"));
@@ -68,9 +91,9 @@
             waitForScreen(CodeActivationFragment.class);
             return null;
         });
-        // Pulls the four-digit code out of the printed text. If the line is missing, replaceAll
-        // gives the whole text back unchanged and the later steps fail.
-        String code = sms.replaceAll("(?s).*SMS to 0096553334444: your verification code is (\\d{4}).*", "$1");
+        // The four-digit code texted to the typed number; a missing line fails here, naming the
+        // number, rather than in the later steps.
+        String code = codeTextedTo("0096553334444", sms);
 
         // The wrong code is 0000 unless the real code is 0000, in which case it is 0001, so it
         // never matches by chance.
@@ -79,12 +102,12 @@
         settle();
         assertEquals("verification code is invalid!", ShadowToast.getTextOfLatestToast());
 
-        // A resend must text the same code again.
-        assertTrue(printed(() -> {
+        // A resend must text the same code again, to the same number.
+        assertEquals(code, codeTextedTo("0096553334444", printed(() -> {
             click(R.id.resend_code_button);
             settle();
             return null;
-        }).contains("SMS to 0096553334444: your verification code is " + code));
+        })));
         assertEquals("Verification code has been send to your mobile", ShadowToast.getTextOfLatestToast());
 
         // The right code opens the post-ad screen, stores the user's auth_token in prefs and shows
@@ -141,7 +164,7 @@
             waitForScreen(CodeActivationFragment.class);
             return null;
         });
-        assertTrue(sms.contains("SMS to 0096550000001: your verification code is 4321"));
+        assertEquals("4321", codeTextedTo("0096550000001", sms));
         assertEquals("Verification code has been send to you mobile", ShadowToast.getTextOfLatestToast());
     }
 
